Burning soul leaves only start burning when a tick is scheduled as they are placed, and every later step depends on the previous one rescheduling itself. Leaves that arrive without a placement callback, or whose pending step goes missing, are stuck for good. They never advance, extinguish or burn out, yet they keep hurting entities and smouldering.

Burning leaves should notice when nothing is pending for them and pick the burn back up on their own. They should also never hold more than one pending step at a time, so that restarting can never make them burn faster.

Right now the whole life of a burning soul leaf hangs on one scheduled tick. `onPlace` schedules the first step `TICK_INTERVAL` ticks out on the server. Each `tick` then either swaps the block for burnt soul leaves and returns, or plays the sound and smoke and then either reschedules or burns out. The reschedule happens in one of two places: after `advanceOrSpread` while the stage is below 3, or in the else branch when the stage-3 burn-out roll fails. No other code in the block ever starts a tick.

That makes the chain fragile in one specific way. If a burning leaf exists with no tick pending, nothing in the block notices. The obvious way to get there is a placement that never calls `onPlace`. World generation and structure placement probably set blocks without running the placement callback. The same goes for anything that writes block states directly. Such a leaf stays at whatever stage it was written with forever. It never checks `killFire` or `soulBurnOn`, so turning soul burning off does not even convert it to burnt leaves. It also never rolls for burn-out. `entityInside` and `animateTick` do not care about the chain, so the leaf still damages and smoulders. The result is a permanent soul-fire block that looks like it is burning.

The fix I want is a watchdog that only restarts the chain. Random ticks are the natural watchdog. Every loaded block that asks for them gets visited now and then, they run on the server only, and they cost nothing if the handler returns early. I plan to override `isRandomlyTicking` to return true for every stage. The leaves probably already random tick through the `leaves()` properties they are registered with. Saying so on the block itself keeps the restart from depending on how the block was registered.

In `randomTick` I will not burn anything. It only asks the level's block tick access whether a tick for this block at this position is already pending. If one is, the leaf is burning on schedule and the random tick does nothing. If none is, it schedules one. I also override `randomTick` rather than lean on whatever the base class does on a random tick. That way a random tick can never run a burn step directly and double the burn speed of leaves that are already scheduled.

For the restart delay I use `random.nextIntBetweenInclusive(1, TICK_INTERVAL)` rather than the full interval. A whole canopy of generated leaves could be revived in the same stretch of random ticks. A spread of 1 to 20 ticks keeps them from all playing `SoulFireSoundProcedure` and emitting smoke on the same game tick. The lower bound of 1 avoids a zero delay. The upper bound means a restarted leaf never waits longer than a normal step.

Another option the code suggests is to check for a missing chain inside `animateTick` or `entityInside`. `animateTick` is client-side and cannot schedule server ticks. `entityInside` only fires when something stands in the block, so most stuck leaves would never be woken. I also considered starting the chain unconditionally from `randomTick` without the pending check. That would stack a second step on top of a healthy chain, and that is exactly the speed-up I want to avoid.

The pending check is useful in more than one place, so I will pull it into a small helper, `scheduleNextTick(world, pos, delay)`. It only calls `scheduleTick` when `hasScheduledTick(pos, this)` is false. `onPlace` and both reschedule points in `tick` will go through it as well. The reason for `onPlace` is that `advanceOrSpread` probably raises the stage with `setBlock`. A state change like that most likely calls `onPlace` again with the same block as `oldState`, which would try to schedule while `tick` is about to schedule too. With the guard, only one of them wins, so the leaf steps once per interval as it does today. The comment in `onPlace` needs a sentence about this.

During `tick` itself the tick being run has already been taken out of the pending set. `hasScheduledTick` therefore reports false there, and the reschedule after `advanceOrSpread` or after a failed roll still goes through. If that ever turned out not to hold in some edge case, the chain would not be lost. The next random tick would find nothing pending and restart it, which is the whole point of the watchdog.

The ends of the chain do not change. Extinguishing still sets `BURNT_SOUL_LEAVES` and returns without scheduling. Burn-out still sets burnt leaves or air, and the comment saying the chain ends there stays true. Once the block is no longer a `SoulLeavesBlock`, it gets neither the scheduled nor the random tick from this class. The burn-out odds stay the same: a roll over 0..200 at most `burnTime()`. So does the support rule in `stuckToSupport`, and so do the damage and particles. `STAGE` keeps its range of 1 to 3, so the block states stored in saves and used by the test helpers are untouched.

Two cases show the difference. First, a stage-2 leaf written without `onPlace`. Today it stays at stage 2 forever, hurting and smouldering. With the change, its first random tick finds nothing pending and schedules a step somewhere from 1 to 20 ticks out. From then on it behaves like any other burning leaf: it advances to stage 3 or is put out, then rolls for burn-out every 20 ticks. Second, a stage-1 leaf placed by a player. `onPlace` schedules the step at 20 ticks as today. A random tick that lands in between finds it pending and does nothing, so the leaf still reaches stage 2 on the same tick it does today.

The header comment also has to say that random ticks can restart the chain, since it currently claims placement is the only start. A test should place leaves in a way that skips `onPlace`, or clear their pending tick, then call `randomTick` and check that exactly one tick is pending. It should also check that a random tick on normally placed leaves leaves the pending tick and its timing unchanged. Finally, it should pin down that a stage change from `tick` still results in a single step per interval, not two.

@@ -1,6 +1,8 @@
 /*
  * Burning soul leaves driven by scheduled ticks 20 game ticks apart. Server placement schedules
- * the first tick. Each tick either extinguishes the block into burnt soul leaves, or plays fire
+ * the first tick, and random ticks restart the chain for leaves that have no tick pending (for
+ * example leaves set without the placement callback), so at most one step is ever pending. Each
+ * tick either extinguishes the block into burnt soul leaves, or plays fire
  * sound and distant smoke and then advances STAGE. Stage 3 may burn out into burnt leaves or air.
  * Entities inside take soul-fire damage, and clients show smoulder particles.
  */
@@ -59,9 +61,25 @@
 	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean notify) {
 		super.onPlace(state, world, pos, oldState, notify);
 		if (!world.isClientSide) {
-			// Starts the tick chain; later ticks reschedule only while the leaves keep burning.
-			world.scheduleTick(pos, this, TICK_INTERVAL);
+			// Starts the tick chain; later ticks reschedule only while the leaves keep burning. A
+			// stage change made by setBlock probably lands here too, so a step that is already
+			// pending is left alone.
+			scheduleNextTick(world, pos, TICK_INTERVAL);
 		}
+	}
+
+	@Override
+	public boolean isRandomlyTicking(BlockState state) {
+		// Every stage takes random ticks; they only serve to restart a lost tick chain.
+		return true;
+	}
+
+	@Override
+	public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Leaves burning on schedule already have a step pending and are left alone. Leaves
+		// without one restart after a random delay of at most one interval, so leaves revived
+		// together do not all step in the same game tick. No burn step runs here directly.
+		scheduleNextTick(world, pos, random.nextIntBetweenInclusive(1, TICK_INTERVAL));
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 		// property.
 		if (state.getValue(STAGE) < 3) {
 			SoulBurnUtil.advanceOrSpread(world, pos, state, STAGE);
-			world.scheduleTick(pos, this, TICK_INTERVAL);
+			scheduleNextTick(world, pos, TICK_INTERVAL);
 			return;
 		}
 
@@ -97,7 +115,17 @@
 			}
 		} else {
 			// A failed roll keeps stage 3 burning and retries after another interval.
-			world.scheduleTick(pos, this, TICK_INTERVAL);
+			scheduleNextTick(world, pos, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Schedules the next burn step after the given delay unless one is already pending for this
+	 * position, so the chain never holds more than one step and never speeds up.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos, int delay) {
+		if (!world.getBlockTicks().hasScheduledTick(pos, this)) {
+			world.scheduleTick(pos, this, delay);
 		}
 	}
 
